The styling getters in PromotionModule are harder to follow than the rules they express. Most of them wrap their body in their own comparison of template with "slim" or "color_bar". The slim check is repeated even in private lookups that run only after it has passed, and simple light or dark choices are spread over nested blocks. Tidy this up so that each template rule is written once and each theme reads as one short row. Every combination of theme, template and mode must keep the result it gives today, and public signatures must not change.

The getters here all answer the same kind of question: given template, theme and the dark mode flag, which resource applies, if any. The rules are small, but the code around them is not. Nearly every getter opens with a return if on a template string, yields null in one branch, and puts the real table of themes in the other branch. A reader has to get through that wrapper each time before reaching the part that differs.

The wrapper is not even written the same way throughout. getBarColorForTheme and the slim getters test for inequality and put null first, getBackgroundColorAttrForTheme tests for equality with "slim" and puts null first, and getContentBackgroundGradientForTheme tests for inequality and puts null last, below the whole table. These are all one idea, namely that the getter does not apply to this template. I want that stated as the first line of each getter, as an early return, with the when on theme following at the normal indentation.

The comparisons themselves are string literals repeated across the getters. A typo in one of them would compile and quietly send a card down the wrong branch. I put the two comparisons that the styling rules need into two private Boolean properties, isSlim and isColorBar, so each literal is compared once for styling purposes and the guards read as plain conditions.

Those two properties need some care, because template is an open val in the constructor and a subclass may override it. If I initialized a stored Boolean from template, the base class initializer would run before the subclass has set its own backing field, and the value could be wrong for the life of the object. So both properties have a getter that compares template on every read. That matches what the getters do today, since each of them reads template when it is called. A short comment records why they are not stored.

The info theme is where the nesting hides the most. getBackgroundColorAttrForTheme returns colorTealBackground when isDarkMode is true or the template is "color_bar", and null otherwise. getContentBackgroundGradientForTheme returns the info gradient when isDarkMode is false and the template is not "color_bar", and null otherwise. The second condition is the exact negation of the first, so a non-slim info card always gets one of the two and never both. In the present form, one side uses a disjunction and the other a conjunction of negations, each inside a multi-line block, and that relationship is easy to miss.

I therefore write both rows with the same condition, isDarkMode || isColorBar. The background row gives the teal attribute when it holds, and the gradient row gives null when it holds. Take theme "info" with template "color_bar" in light mode. Today the background getter finds the template equal to "color_bar" and returns colorTealBackground, while the gradient getter fails its inequality and returns null. With the new rows the shared condition is true because of isColorBar, so the results are again colorTealBackground and null.

With theme "info", template "header_image" and light mode, the shared condition is false. The background getter returns null and the gradient getter returns promotion_module_info_bg_gradient, which is also what the present conditions give. The plain row of the gradient getter gets the same treatment: null in dark mode, the plain gradient otherwise. The pro row loses only its braces, and the else row still returns null.

getTextColorAttrForTheme picks between just two attributes, yet it names each of them twice and uses a when on a Boolean to do so. The actual question is whether the text uses colorOnPrimary. For slim cards the answer is isDarkMode, and for any other template it is whether theme equals "pro". I compute that answer in a local named usesPrimary and choose the attribute once. A slim pro card in light mode shows that the order still matters: isSlim is true, so usesPrimary takes the value of isDarkMode, which is false, and the result is colorOnBackground despite the pro theme, as now.

In getSlimBackground the guard becomes an early return, and the construction of the GradientDrawable moves out one level. The order of calls stays as it is: fill, then a stroke of 2, then the corner radius from 8.0f through getDPValue. The null-safe let around each color has to stay, because an unrecognized theme on a slim card still produces a drawable, only without fill or stroke. Returning null in that case would be simpler, but it would change what the view receives.

The two private lookups, getSlimBackgroundColor and getSlimBackgroundOutline, repeat the slim guard although getSlimBackground is their only caller and has already checked it. The comment on the first one says openly that the guard is a repeat. Since both functions are private, no code outside the class can reach them with another template, so the extra check protects nothing. I remove it from both and replace that comment with one that says where the template is checked. getSlimActionColor is different, because it is public and callable on its own, so it keeps a guard in the new short form.

I considered merging the fill, outline and action colors into one table that returns a small holder object per theme and mode. It would list the themes once instead of three times. However, it would put three Int color resources side by side in each constructor call, where swapping two of them compiles without complaint. It would also build all three values when a caller wants only the action color. The separate tables are easy to compare once the wrappers are gone, so I leave their rows alone.

I also considered turning template and theme into enums. That would remove the string comparisons completely, but both are open String properties that subclasses may override, so the change would reach well past this class. The private properties give most of the clarity without touching any type that other code sees. The comment at the top says that each styling getter branches on template first, which stops being true for the two private lookups, so I narrow that sentence to the public getters.

A test should pin the results across combinations and not the structure. The resource getters take only the mode flag, so a table over the five themes plus an unknown one, the four templates and both modes is cheap to write. The cases that matter most are info with "color_bar" against info with another non-slim template in light mode, and slim pro text in both modes. It should also check the null results of getBarColorForTheme and getSlimActionColor for templates they do not serve. getSlimBackground needs a Context, so its check probably belongs in an instrumented or Robolectric test: null for a non-slim template, and a non-null drawable for a slim card with an unknown theme.

@@ -1,6 +1,6 @@
 /*
  * Models a promotion card described by theme and template strings, and maps each pair to the
- * layout, color, theme attribute and drawable used to render it. Each styling getter branches on
+ * layout, color, theme attribute and drawable used to render it. Each public styling getter branches on
  * template first (slim, color_bar or other) and then on theme, and returns null where the view
  * should keep its default. The companion reads the root-screen module from JSON metadata cached in
  * preferences, using the shared Jackson mapper.
@@ -31,6 +31,13 @@
     open val content: String,
     open val dismiss: Boolean,
 ) {
+    // Compared on every read, because template is open and a subclass may override it.
+    private val isSlim: Boolean
+        get() = template == "slim"
+
+    private val isColorBar: Boolean
+        get() = template == "color_bar"
+
     /**
      * By default a module shows only when its theme and template are both recognized: "pro" with
      * "slim" passes, but "pro" with "banner" does not.
@@ -61,9 +68,9 @@
     @ColorRes
     fun getBarColorForTheme(isDarkMode: Boolean): Int? {
         // Only color_bar cards have a bar. The pro theme uses one color in both modes.
-        return if (template != "color_bar") {
-            null
-        } else when (theme) {
+        if (!isColorBar) return null
+
+        return when (theme) {
             "plain" -> if (isDarkMode) R.color.palette_gray_darker else R.color.palette_gray_pastel
             "info" -> if (isDarkMode) R.color.palette_teal_darkest else R.color.palette_teal_lightest
             "pro" -> R.color.palette_purple_black_darker
@@ -78,17 +85,11 @@
         // Null leaves the background unthemed. That covers slim cards, plain in light mode, pro,
         // and info in light mode unless the template is color_bar. For example, info with
         // header_image gives null in light mode and colorTealBackground in dark mode.
-        return if (template == "slim") {
-            null
-        } else when (theme) {
+        if (isSlim) return null
+
+        return when (theme) {
             "plain" -> if (isDarkMode) R.attr.colorSecondaryBackground else null
-            "info" -> {
-                if (isDarkMode || (template == "color_bar")) {
-                    R.attr.colorTealBackground
-                } else {
-                    null
-                }
-            }
+            "info" -> if (isDarkMode || isColorBar) R.attr.colorTealBackground else null
             "pro" -> null
             "warning" -> R.attr.colorWarningBackground
             "error" -> R.attr.colorErrorBackground
@@ -100,44 +101,22 @@
     fun getTextColorAttrForTheme(isDarkMode: Boolean = false): Int {
         // Slim cards choose text color by mode alone. Other templates use colorOnPrimary only for
         // pro, in either mode.
-        return if (template == "slim") {
-            when (isDarkMode) {
-                true -> R.attr.colorOnPrimary
-                false -> R.attr.colorOnBackground
-            }
-        } else when (theme) {
-            "pro" -> R.attr.colorOnPrimary
-            else -> R.attr.colorOnBackground
-        }
+        val usesPrimary = if (isSlim) isDarkMode else (theme == "pro")
+
+        return if (usesPrimary) R.attr.colorOnPrimary else R.attr.colorOnBackground
     }
 
     @DrawableRes
     fun getContentBackgroundGradientForTheme(isDarkMode: Boolean): Int? {
         // Gradients apply only to non-slim cards: plain in light mode, info in light mode without
         // color_bar, and pro always. Info with color_bar gets colorTealBackground instead.
-        return if (template != "slim") {
-            when (theme) {
-                "plain" -> {
-                    if (!isDarkMode) {
-                        R.drawable.promotion_module_plain_bg_gradient
-                    } else {
-                        null
-                    }
-                }
-                "info" -> {
-                    if (!isDarkMode && (template != "color_bar")) {
-                        R.drawable.promotion_module_info_bg_gradient
-                    } else {
-                        null
-                    }
-                }
-                "pro" -> {
-                    R.drawable.promotion_module_pro_bg_gradient
-                }
-                else -> null
-            }
-        } else {
-            null
+        if (isSlim) return null
+
+        return when (theme) {
+            "plain" -> if (isDarkMode) null else R.drawable.promotion_module_plain_bg_gradient
+            "info" -> if (isDarkMode || isColorBar) null else R.drawable.promotion_module_info_bg_gradient
+            "pro" -> R.drawable.promotion_module_pro_bg_gradient
+            else -> null
         }
     }
 
@@ -146,33 +125,28 @@
      * the theme's slim colors, and each is skipped for an unrecognized theme.
      */
     fun getSlimBackground(context: Context, isDarkMode: Boolean): GradientDrawable? {
-        return if (template != "slim") {
-            null
-        } else {
-            val gradientDrawable = GradientDrawable()
-
-            getSlimBackgroundColor(isDarkMode)?.let { color ->
-                gradientDrawable.setColor(context.resources.getColor(color, null))
-            }
-
-            getSlimBackgroundOutline(isDarkMode)?.let { color ->
-                gradientDrawable.setStroke(2, context.resources.getColor(color, null))
-            }
-
-            // A radius of 8 is passed through getDPValue for this context.
-            gradientDrawable.cornerRadius = 8.0f.getDPValue(context).toFloat()
-
-            gradientDrawable
-        }
+        if (!isSlim) return null
+
+        val gradientDrawable = GradientDrawable()
+
+        getSlimBackgroundColor(isDarkMode)?.let { color ->
+            gradientDrawable.setColor(context.resources.getColor(color, null))
+        }
+
+        getSlimBackgroundOutline(isDarkMode)?.let { color ->
+            gradientDrawable.setStroke(2, context.resources.getColor(color, null))
+        }
+
+        // A radius of 8 is passed through getDPValue for this context.
+        gradientDrawable.cornerRadius = 8.0f.getDPValue(context).toFloat()
+
+        return gradientDrawable
     }
 
     @ColorRes
     private fun getSlimBackgroundColor(isDarkMode: Boolean): Int? {
-        // This repeats getSlimBackground's template guard, so the method stays null if called for
-        // a non-slim card.
-        return if (template != "slim") {
-            null
-        } else when (theme) {
+        // getSlimBackground checks the template before it calls this and getSlimBackgroundOutline.
+        return when (theme) {
             "plain" -> if (isDarkMode) R.color.palette_gray_20 else R.color.palette_gray_pastel_light
             "info" -> if (isDarkMode) R.color.palette_teal_black else R.color.palette_teal_pastel_lightest
             "pro" -> if (isDarkMode) R.color.palette_purple_black_darkest else R.color.palette_purple_pastel_lighter
@@ -184,9 +158,7 @@
 
     @ColorRes
     private fun getSlimBackgroundOutline(isDarkMode: Boolean): Int? {
-        return if (template != "slim") {
-            null
-        } else when (theme) {
+        return when (theme) {
             "plain" -> if (isDarkMode) R.color.palette_gray_darkest else R.color.palette_gray_pastel
             "info" -> if (isDarkMode) R.color.palette_teal_20 else R.color.palette_teal_pastel_90
             "pro" -> if (isDarkMode) R.color.palette_purple_darkest else R.color.palette_purple_pastel
@@ -200,9 +172,9 @@
     fun getSlimActionColor(isDarkMode: Boolean): Int? {
         // Accent color for the slim card's action. It is null for other templates or unknown
         // themes.
-        return if (template != "slim") {
-            null
-        } else when (theme) {
+        if (!isSlim) return null
+
+        return when (theme) {
             "plain" -> if (isDarkMode) R.color.palette_teal_60 else R.color.palette_teal_darkest
             "info" -> if (isDarkMode) R.color.palette_teal_lighter else R.color.palette_teal_darkest
             "pro" -> if (isDarkMode) R.color.palette_purple_light else R.color.palette_purple_darkest
